When a test cannot find a row in one of the app's lists, the support code fails after its wait with nothing but "timed out". That message does not say which name was sought or what the list showed. Tests also have no way to check what a list holds, or in what order. They cannot check that a row has disappeared after a move or delete, either. Failures should name the missing text and list what each row showed. Tests should be able to read a list's rows and wait for a row to go away. All existing calls must keep working as they do now.

The support class drives the app through its RecyclerView lists. `row` scrolls to each position in turn, measures and lays the list out, and asks every child for views whose text contains the sought string. It keeps a child whose TextView text equals the string exactly. All of this runs inside `waitFor`, which idles the main looper up to 500 times with a 10 ms sleep between tries. If the condition still fails, it calls `assertTrue("timed out", condition.call())`. So a test that opens "Internal storage", then "Pick", then "one.txt", and finds no "Pick" row waits about five seconds and reports only "timed out". Nothing says which step failed or what was on screen. The cause is simple: `waitFor` knows only a boolean condition and has nowhere to get a description of the state it gave up on.

The fix starts in `waitFor`. I keep the one-argument form with the same signature. The existing callers, such as the wait on "Selected - 0", must compile and fail exactly as before, with the message "timed out". Next to it I add a form that also takes a `Callable<String>` describing what the app shows. The old form delegates to the new one with a description that returns null, and a null description yields plain "timed out". Otherwise the message becomes "timed out: " followed by the description. I throw `AssertionError` directly because that is what `assertTrue` throws, so callers see the same exception type. The description is only computed on failure, so passing tests pay nothing for it.

I considered doing all of this inside `row`: catch the assertion and rethrow with more detail. But waiting for a row to vanish needs the same "say what you saw" behaviour. Putting the description into `waitFor` gives every wait one place to explain itself.

To describe a list, I need the texts of each row, by adapter position. The present `row` mixes three jobs in one lambda: scrolling, laying out and matching. I split out a private `layout(list, position)` that does exactly the scroll, measure and layout the lambda does today. A `child(list, position)` helper then returns the item view of the holder at that adapter position, or null. A `find(list, text)` helper returns the first row whose texts include the string exactly. Finally, a private `texts(View)` walks a row, collecting the text of every TextView. Like `findViewsWithText`, it descends only into children whose visibility is VISIBLE, so hidden labels still do not count.

There is one difference in behaviour, for the case where two rows show the same text. Today, the first scroll that lays out any match keeps the last matching child among those laid out. With the new code, the first matching row by adapter position wins. A browser list should not show the same name twice, so I expect no test to notice. "The first row by position" is also the easier rule to state.

With those helpers, `row` becomes a `waitFor` whose condition stores `find(list, text)` in the one-element array and checks it is not null. Its description reads: no row shows the quoted text in, followed by the rows. Take a list whose only row shows just "Internal storage". Today, `row(list, "Pick")` fails with "timed out". Afterwards it fails with: timed out: no row shows "Pick" in [[Internal storage]]. When the row is there, both versions return the row's view after the first try that finds it. So `open` behaves as before, now with a useful message on the step that breaks.

`rows(list)` is public. It idles once, then returns a `List<List<String>>` with one entry per adapter position, each entry holding the texts that row shows in layout order. A position whose holder cannot be found yields an empty list rather than a null, so the result always has as many entries as the adapter has items. Tests can use it to check the order of a listing or the exact contents of a folder. The failure descriptions reuse it, so a failure message and a test's own assertion read the same data.

`shows(list, text)` answers, without waiting, whether some row shows the text. It idles first so work already posted to the main looper is counted. `gone(list, text)` waits until no row shows the text. When it times out, it says which text a row still shows, along with the full rows. That covers the other half of testing moves and deletes: checking that a file left its old folder, not only that it appeared in its new one.

The Input page's list is looked up in `open(MainActivity, ...)` by casting `findViewById(R.id.recyclerView)`. Since `rows` and `gone` also want activity forms, I move that lookup into a private `list(activity)` and have all three use it. The public `open` signatures do not change.

Edge cases: an empty adapter gives an empty rows list, and `find` returns null at once. So `row` on an empty list times out with "in []", and `gone` succeeds immediately. `list.getAdapter()` is assumed non-null, as today. The description lambdas run after the final condition check, so the rows they report may differ slightly from what that check saw if a worker posts in between. That is acceptable for a diagnostic message.

The new code needs imports for `ViewGroup` and `List`. `assertTrue` is still used by `click`, so its import stays. Tests built on this should pin down three things. A missing row's failure message names the sought text. `rows` reports entries in adapter order. `gone` passes once a moved file's row disappears.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -71,13 +73,24 @@
 
     /** Lets the app's worker threads finish, running what they post, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor, and if the condition never holds, fails with what the app shows instead,
+     * as the description gives it; a null description fails with just "timed out".
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call())
                 return;
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            String shown = description.call();
+            throw new AssertionError(shown == null ? "timed out" : "timed out: " + shown);
+        }
     }
 
     public static void click(View root, int id) {
@@ -91,25 +104,53 @@
         click(dialog.getWindow().getDecorView(), id);
     }
 
-    /** The row of a list that shows the given text, scrolled into view once the list has it. */
+    /** Scrolls the list to the position and lays it out, so the row there has a view. */
+    private static void layout(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The view of the row at the adapter position, scrolled into view, or null. */
+    private static View child(RecyclerView list, int position) {
+        layout(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts the view and its shown children show, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    texts.addAll(texts(child));
+            }
+        return texts;
+    }
+
+    /** The first row of the list that shows the given text, or null. */
+    private static View find(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = child(list, position);
+            if (row != null && texts(row).contains(text))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * The row of a list that shows the given text, scrolled into view once the list has it.
+     * If it never does, fails with what each row showed.
+     */
     public static View row(RecyclerView list, String text) throws Exception {
         final View[] found = new View[1];
-        waitFor(() -> {
-            for (int position = 0; found[0] == null && position < list.getAdapter().getItemCount(); position++) {
-                list.scrollToPosition(position);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    ArrayList<View> matches = new ArrayList<>();
-                    list.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
-                    for (View match : matches)
-                        if (text.equals(((TextView) match).getText().toString()))
-                            found[0] = list.getChildAt(i);
-                }
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = find(list, text)) != null,
+                () -> "no row shows \"" + text + "\" in " + rows(list));
         return found[0];
     }
 
@@ -124,7 +165,45 @@
 
     /** On the Input page's list. */
     public static RecyclerView open(MainActivity activity, String... names) throws Exception {
-        return open((RecyclerView) activity.findViewById(R.id.recyclerView), names);
+        return open(list(activity), names);
+    }
+
+    /** The texts each row of the list shows, in list order, scrolling through it. */
+    public static List<List<String>> rows(RecyclerView list) {
+        idle();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = child(list, position);
+            rows.add(row == null ? new ArrayList<String>() : texts(row));
+        }
+        return rows;
+    }
+
+    /** On the Input page's list. */
+    public static List<List<String>> rows(MainActivity activity) {
+        return rows(list(activity));
+    }
+
+    /** Whether a row of the list shows the given text now, without waiting for it. */
+    public static boolean shows(RecyclerView list, String text) {
+        idle();
+        return find(list, text) != null;
+    }
+
+    /** Waits until no row of the list shows the given text, as after a move or delete. */
+    public static void gone(RecyclerView list, String text) throws Exception {
+        waitFor(() -> find(list, text) == null,
+                () -> "a row still shows \"" + text + "\" in " + rows(list));
+    }
+
+    /** On the Input page's list. */
+    public static void gone(MainActivity activity, String text) throws Exception {
+        gone(list(activity), text);
+    }
+
+    /** The Input page's list. */
+    private static RecyclerView list(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
     /** The page's fragment of the given class. */
